On the ak31 reading screen, the larger-text and smaller-text buttons do nothing at all once the size reaches its end (36 going up, 16 going down). The reader gets no sign that the tap registered or that a limit exists, so the button looks broken. Tapping at a limit should briefly tell the reader that the largest or smallest text size has been reached. Repeated taps at the limit should not stack up a queue of messages. Text sizes inside the range should keep changing exactly as they do today.

Today the text-size paths in onClick are two one-sided guards. Action 2 checks fontSize < 36 and, if so, increments fontSize and pushes the new size into the page with webView.evaluateJavascript. Every other action value besides 0, 1 and 2 checks fontSize > 16 and decrements. When a guard fails, the method simply falls through to break. On a touch screen that silence is indistinguishable from a dead button. The reader presses "bigger" at 36, sees nothing, presses again, and has no way to know the size is capped.

The need comes from the file's own job. It already gives feedback on the bookmark path: both the add and the remove branch raise a Toast with LENGTH_SHORT (the literal 0). The font paths are the only user actions here that can silently do nothing. The natural fix is to give each guard an else branch that shows a short message in the same style. The messages are "Largest text size reached" when growing fails and "Smallest text size reached" when shrinking fails.

While I am in those branches, I also want the two bounds named once rather than repeated as bare 16 and 36. I will add private static final MIN_FONT_SIZE and MAX_FONT_SIZE and use them in the guards. The values stay 16 and 36, so the comparisons are unchanged. The two branches also duplicate the evaluateJavascript call verbatim. Pulling that into a small static applyFontSize(ak31) keeps the growing and shrinking paths symmetric now that each has an extra else arm. The JavaScript string it builds stays character for character the same.

The obvious alternative is to disable the buttons or dim them at the limits. That would require touching the button views, which live in the activity and not in this listener. This listener also does not know which view is the other font button. A message raised from the listener stays within this file's responsibility and mirrors what the bookmark branch already does.

One real edge case is message pile-up. Toasts queue, so five taps at the limit would otherwise play five messages back to back for several seconds. To avoid that, the listener keeps the last limit Toast in a field. A helper, showLimitNotice, cancels that Toast before making and showing the new one. Each button gets its own listener instance, built with its action number, so the field effectively belongs to one button. Rapid taps on the same button replace the message instead of stacking it. Taps alternating between the two buttons are an odd enough case that an occasional overlap does not matter. The bookmark toasts are left exactly as they are, since they are not affected by this.

Out-of-range sizes deserve a check too. The existing comment in case 2 says each guard covers only one end, so a size of 40 can shrink but not grow. That stays true. With the new lines, a grow tap at 40 hits the else arm and shows "Largest text size reached", which is accurate enough: the size is already past the upper bound. A shrink tap at 40 still goes to 39 and applies it. Symmetrically, a size of 10 can grow but a shrink tap shows the smallest-size message. I will leave that comment as written because it stays correct.

Concretely, with fontSize at 36, an action-2 tap today does nothing visible and leaves fontSize at 36. Under the new lines, fontSize stays 36, no JavaScript runs, and a short "Largest text size reached" toast appears. With fontSize at 20, an action-2 tap today sets it to 21 and evaluates "document.body.style.fontSize = '21px';". Under the new lines it does exactly the same, through applyFontSize. With fontSize at 16 and any action other than 0, 1 or 2, the size stays 16 and "Smallest text size reached" is shown.

Beyond the bodies of case 2 and default, the header comment describing the class needs a clause about the notice at either end. The new field and constants go just below action. The two helpers go at the bottom of the class. No public name changes: action, activity and the two-argument constructor remain as they are, so the activity's existing wiring keeps working. The Toast import is already present. getApplicationContext is already called the same way in the bookmark branch, and Toast.cancel is part of the same platform class.

A test should pin down several behaviours. Growing from 35 reaches 36 and applies it. A further grow leaves 36 and shows the largest-size message without calling evaluateJavascript. Shrinking from 17 reaches 16, and a further shrink shows the smallest-size message. Two quick taps at the limit on the same listener cancel the first toast before showing the second. Mid-range taps must produce exactly the same JavaScript strings as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on the ak31 screen's controls by the action number fixed at construction, with
  * bookmarks kept through themeHelper, a flag-driven show-or-hide of buttonContainer, and font size
- * moved one pixel at a time within 16 to 36.
+ * moved one pixel at a time within 16 to 36, with a short notice when a tap cannot move it further.
  */
 package app.reader;
 
@@ -17,6 +17,17 @@
      * Values other than 0, 1 and 2 all take the shrink-text path.
      */
     public final int action;
+
+    /**
+     * Bounds of the text size in pixels; a tap that would pass either end only shows a notice.
+     */
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * Last limit notice shown by this listener, cancelled before the next one so taps do not queue.
+     */
+    private Toast limitToast;
 
 
     public ChapterFourControlListener(ak31 activityRef, int action) {
@@ -72,21 +83,37 @@
 
                 // Each check guards only one end, so a size outside 16 to 36 can still move back
                 // toward the range, e.g. 40 can shrink but not grow.
-                if (activity1.fontSize < 36) {
+                if (activity1.fontSize < MAX_FONT_SIZE) {
                     activity1.fontSize++;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                    applyFontSize(activity1);
+                } else {
+                    showLimitNotice(activity1, "Largest text size reached");
                 }
                 break;
             default:
                 activity1 = activity;
-                if (activity1.fontSize > 16) {
+                if (activity1.fontSize > MIN_FONT_SIZE) {
                     activity1.fontSize--;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                    applyFontSize(activity1);
+                } else {
+                    showLimitNotice(activity1, "Smallest text size reached");
                 }
                 break;
         }
 
     }
+
+    private static void applyFontSize(ak31 activity1) {
+        activity1.webView.evaluateJavascript
+                ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+    }
+
+    private void showLimitNotice(ak31 activity1, String message) {
+        // Replace any notice still on screen instead of queueing another one behind it.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity1.getApplicationContext(), message, 0);
+        limitToast.show();
+    }
 }
